The activity history calendar can be paged to any month, but the list below it only ever holds the saved records or roughly the last 31 days. Paging back leaves the title and the list where they were, and earlier records never appear. When the user pages to a month, the title and list should follow. If past days of that month have no record, they should be fetched, shown in date order and saved, at most once per opening unless the request fails. Each day should appear only once, with the most recently loaded record winning.

The page listener does one thing when a calendar page is selected: it stores the index in currentPage. Nothing on that path touches mTitle, the list or the network. So a swipe or an arrow tap moves the calendar to another month while the heading and the rows below stay on whatever they showed before.

The data side has the same gap. queryStepCount asks for the range from 31 days before now to 1 day before now, and it runs only when the local read gives fewer than two records. Once two or more are saved, the screen shows exactly those. No route exists for a month outside that window, even though getStepCount already takes an arbitrary start and end date.

A concrete case: the screen is opened on 15 March 2024 with nothing saved. The request covers 13 February to 14 March. Paging back one page shows February with its first twelve days missing from the list, and paging back twice shows January with no rows at all. Today both pages only change currentPage, and the title still reads as it did when the screen opened.

With the new code, page defaultPage - 1 resolves to February 2024. Its first day is 43 days before the opening day and its last is 15 days before, so 29 days are expected. If the server returned one record per day, 17 are held, and a request goes out for offsets -43 to -15. Two pages back gives January, offsets -74 to -44, with nothing held, so that month is requested too. The title becomes "2024-02" and then "2024-01".

Counting the days held matters more than asking whether the month has a group. A simple check for the month key in groupList would find February present after the first load and leave its first half empty for good. Comparing the size of the month's map in dateList with the number of past days catches the partial month. Some months will really have days without a record, and those would always look incomplete, which is why requestedMonths limits each month to one request per opening. A failed request takes the month out of that set again, so paging back to it retries.

I cap the last day at -1 because the existing query also ends one day before now. For a future month, or for the current month when the screen opens on the 1st, the expected count is zero or negative, and the held count is never below that, so nothing is sent. One comparison covers those cases without a separate branch.

The page-to-month mapping counts from defaultPage, the page shown at opening. I need the moment of opening to go with it: if the clock passes midnight at the end of a month while the screen is up, a fresh reading of the time would shift every page by one month. So initData records openTime once, and both the first title and the later month arithmetic use it. The day offset is rounded, because two instants at the same clock time can be an hour more or less than a whole number of days apart across a daylight saving change.

Adding older months breaks an assumption in makeGroupValue. It starts a group whenever the year-month changes from the previous record, so its input has to be sorted. Plain addAll worked while only one batch normally arrived. If the list held February and March and a later batch brought February again, February would get a second group and its map entries would be overwritten. Therefore all three places that append now go through mergeRecords, which keys records by day in a TreeMap and writes them back in order.

The direction of that order needs care. I cannot tell from these lines whether the server and the database return oldest or newest first; the sort parameter probably decides it for the server. Forcing one direction could turn the list upside down for users. mergeRecords instead takes the direction from the batch that first fills the list, by comparing its first and last day, and keeps it once two or more days are held. String comparison is enough, since the dates are split on dashes into year and month and are probably zero-padded throughout.

Merging by day also means a repeated day collapses into one row, and the record that arrives later replaces the one already held. That agrees with the existing map, where a repeated day keeps the later position. Records with no date are skipped in the merge. Until now such a record would make the grouping throw, and the catch around it would leave the adapter without its new groups. Skipping also matters because the merge runs in the network callback, outside that try block.

Saving needs a small change. SaveTask receives stepData itself, and a second month could alter that list while the background task is still walking it. I pass a copy. I still hand over the whole list and not just the new month, because I have to check whether SaveTask replaces the stored rows or adds to them. If it replaces them, saving only one month would lose the others. If it adds them, repeated rows fall away in the merge on the next local read, so the whole list is the safer choice either way.

The failure path splits in two. For the first load, where month is null, it still reads the database and groups whatever it finds. For a single month that fallback has no use: the saved records were probably merged already when the screen opened, and laying them over fresher rows could only take the list backwards. There the only job is to forget the month so it can be asked for again. The progress dialog is shown and dismissed in both cases as before, which also tells the user why rows are not there yet.

After a month arrives, the list scrolls to the group of the page shown at that moment, not necessarily the month requested. If the user has already paged on, jumping back to the older month would be wrong. It is also needed when records run oldest first, because a new earlier group then shifts every later index. The first load passes no month and does not scroll, so the opening position stays as it is. The arrow buttons need nothing of their own, since they go through setCurrentItem and so probably reach the same page listener.

Tests should pin the merge first: overlapping batches in ascending and in descending order must give one group per month, one row per day and the original direction. The range calculation deserves fixed opening dates: mid-month, the 1st of a month, a leap February and a page in the future. Finally, revisiting a month after a success must send nothing, while revisiting it after a failure must send one more request. I would also check by hand that the server treats the end date as inclusive, since a month's last day depends on it.

@@ -5,7 +5,8 @@
  * database again if that request fails. makeGroupValue turns the flat stepData list into month
  * groups for the adapter and builds two lookup maps. A calendar tap uses those maps to scroll the
  * list to the matching day. currentPage follows the calendar pager so that the arrow buttons step
- * from the page currently shown.
+ * from the page currently shown. Paging to a month also moves the title and the list to it, and
+ * asks the server for that month when some of its past days have no record yet.
  */
 package com.priratix.sportschina.activity.circle;
 
@@ -44,8 +45,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * desc   :健身记录界面(日历界面)
@@ -104,6 +108,26 @@
     private int currentPage = 0;
     private int defaultPage = 0;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The moment the screen opened. defaultPage shows the month of this moment, so the month of
+     * every other page is counted from it.
+     */
+    private long openTime;
+
+    /**
+     * Months already asked for since the screen opened. A month whose request fails is taken out
+     * again, so that paging back to it retries.
+     */
+    private HashSet<String> requestedMonths = new HashSet<>();
+
+    /**
+     * Whether stepData runs from the oldest day to the newest. Taken from the records that first
+     * fill the list.
+     */
+    private boolean oldestFirst;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_data;
@@ -112,7 +136,8 @@
     @Override
     protected void initData() {
         backCurrent.setVisibility(View.INVISIBLE);
-        currentDate = TimeUtils.getMonth(System.currentTimeMillis());
+        openTime = System.currentTimeMillis();
+        currentDate = TimeUtils.getMonth(openTime);
         mTitle.setText(currentDate);
         sportCalenderAdapter = new SportCalenderAdapter(getContext());
         sportAdapter = new SportAdapter(getContext());
@@ -120,8 +145,8 @@
         mCalendarDateView.setAdapter(sportCalenderAdapter);
         listView.setAdapter(sportAdapter);
 
-        // Both the local task and the network callbacks append to this list rather than replace
-        // it.
+        // Both the local task and the network callbacks merge into this list through
+        // mergeRecords rather than replace it.
         if (stepData == null) {
             stepData = new ArrayList<>();
         }
@@ -160,10 +185,14 @@
      */
     private void queryStepCount() {
         long now = System.currentTimeMillis();
-        getStepCount(TimeUtils.getStartData(now, -31), TimeUtils.getStartData(now, -1));
-    }
-
-    private void getStepCount(String start, String end) {
+        getStepCount(TimeUtils.getStartData(now, -31), TimeUtils.getStartData(now, -1), null);
+    }
+
+    /**
+     * month is the year-month key when a single calendar month is requested, and null for the
+     * first load.
+     */
+    private void getStepCount(String start, String end, final String month) {
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("startdate", start);
@@ -176,11 +205,16 @@
                 if (result != null && result.getData().toString() != null) {
                     ArrayList<StepModel> data = gson.fromJson(result.getData(), type);
                     if (data != null && !data.isEmpty()) {
-                        // New records are appended to stepData, the whole list is saved through
-                        // SaveTask, and the groups are rebuilt from it.
-                        stepData.addAll(data);
-                        new SaveTask().execute(stepData);
+                        // New records are merged into stepData, the whole list is saved through
+                        // SaveTask, and the groups are rebuilt from it. SaveTask gets a copy,
+                        // because another month may be merged while it is still running.
+                        mergeRecords(data);
+                        new SaveTask().execute(new ArrayList<>(stepData));
                         makeGroupValue();
+                        if (month != null) {
+                            // The user may have paged on meanwhile, so the month shown now counts.
+                            scrollToMonth(getMonthTitle(getPageMonth(currentPage)));
+                        }
                     }
                 }
                 dismissDialog();
@@ -189,12 +223,16 @@
             @Override
             public void onFailure(Exception e, ResultModel resultModel) {
                 super.onFailure(e, resultModel);
-                // If the request fails, records are read from the local database again and grouped
-                // if there are any.
-                ArrayList<StepModel> localData = SportChinaHelper.getHelper().getStepList();
-                if (localData != null && !localData.isEmpty()) {
-                    stepData.addAll(localData);
-                    makeGroupValue();
+                if (month != null) {
+                    requestedMonths.remove(month);
+                } else {
+                    // If the first load fails, records are read from the local database again and
+                    // grouped if there are any.
+                    ArrayList<StepModel> localData = SportChinaHelper.getHelper().getStepList();
+                    if (localData != null && !localData.isEmpty()) {
+                        mergeRecords(localData);
+                        makeGroupValue();
+                    }
                 }
                 dismissDialog();
             }
@@ -224,7 +262,7 @@
             // Fewer than two saved records, including exactly one, counts as no local data and
             // triggers the network query.
             if (arrayList != null && arrayList.size() > 1) {
-                stepData.addAll(arrayList);
+                mergeRecords(arrayList);
                 makeGroupValue();
             } else {
                 queryStepCount();
@@ -273,6 +311,7 @@
             // Keeps currentPage in step with swipes, so the next arrow tap moves from the page
             // actually shown.
             currentPage = i;
+            showMonth(i);
         }
 
         @Override
@@ -303,10 +342,91 @@
     };
 
     /**
+     * Moves the title and the list to the month of the given pager page, and loads that month if
+     * it is incomplete.
+     */
+    private void showMonth(int page) {
+        Calendar month = getPageMonth(page);
+        String title = getMonthTitle(month);
+        mTitle.setText(title);
+        scrollToMonth(title);
+        loadMonthIfMissing(month, title);
+    }
+
+    /**
+     * Returns the first day of the page's month, at the time of day the screen opened.
+     */
+    private Calendar getPageMonth(int page) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(openTime);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, page - defaultPage);
+        return month;
+    }
+
+    private String getMonthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + getDisPlayNumber(month.get(Calendar.MONTH) + 1);
+    }
+
+    private void scrollToMonth(String title) {
+        if (groupList != null && groupList.containsKey(title)) {
+            listView.setSelectedGroup(groupList.get(title));
+        }
+    }
+
+    /**
+     * Requests the month when fewer days are held than have passed in it. Days are counted as
+     * offsets from the day the screen opened and end at -1, like the first query. A month that
+     * has no past day expects no records and is never requested.
+     */
+    private void loadMonthIfMissing(Calendar month, String title) {
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        int firstDay = (int) Math.round((double) (month.getTimeInMillis() - openTime) / DAY_MILLIS);
+        int lastDay = Math.min(firstDay + month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, -1);
+        int expectedDays = lastDay - firstDay + 1;
+        LinkedHashMap<String, Integer> held = dateList == null ? null : dateList.get(title);
+        int heldDays = held == null ? 0 : held.size();
+        if (heldDays >= expectedDays || !requestedMonths.add(title)) {
+            return;
+        }
+        getStepCount(TimeUtils.getStartData(openTime, firstDay), TimeUtils.getStartData(openTime, lastDay), title);
+    }
+
+    /**
+     * Merges records into stepData so that each day occurs once and the list stays sorted by
+     * date. A new record replaces the one held for the same day. Records without a date are
+     * skipped.
+     */
+    private void mergeRecords(ArrayList<StepModel> records) {
+        TreeMap<String, StepModel> byDay = new TreeMap<>();
+        for (StepModel bean : stepData) {
+            byDay.put(bean.getToday(), bean);
+        }
+        String first = null;
+        String last = null;
+        for (StepModel bean : records) {
+            if (bean == null || bean.getToday() == null) {
+                continue;
+            }
+            last = bean.getToday();
+            if (first == null) {
+                first = last;
+            }
+            byDay.put(last, bean);
+        }
+        // With fewer than two days held there is no order to keep yet, so the new records set it.
+        if (stepData.size() < 2 && first != null) {
+            oldestFirst = first.compareTo(last) < 0;
+        }
+        stepData.clear();
+        stepData.addAll(oldestFirst ? byDay.values() : byDay.descendingMap().values());
+    }
+
+    /**
      * Walks stepData in order and starts a new month group each time the year-month part of a
      * record's date differs from the previous record's. The list must therefore already be sorted
-     * by date. A month that reappears later would start a second group and overwrite that month's
-     * map entries.
+     * by date, which mergeRecords ensures. A month that reappears later would start a second group
+     * and overwrite that month's map entries.
      */
     private void makeGroupValue() {
         try {
